The volume sliders in settings show only a thumb on a bar, so the user cannot tell the actual level. Keys move it by 10, but taps and drags produce values like 61 derived from pixel positions. There is no way to read or reproduce an exact setting. The slider should show its current value as a percentage next to the track, and it should stay correct after key steps, taps and drags. On items too narrow to fit both a usable thumb and the readout, the slider should fall back to today's full-width track with no text.

Today the slider draws a label, then a track with a one-pixel border and an optional outer focus ring, and then a bevelled thumb. The thumb's offset is `(trackWidth - thumbWidth) * value / 100`. The value itself never appears on screen. For keys that is tolerable, because `onKey` moves in steps of 10. Taps and drags are different. `onPress` and `onDrag` recompute `value` from the pixel offset with integer division, so a tap can leave the value at 61. The only feedback is a thumb position that maps to a value only roughly.

The settings form builds two of these sliders, one for popup volume and one for chat volume. It reads them back with `getValue()` into the stored settings. Showing a number is the natural completion of this control. The constructor signature and `getValue` stay as they are, so that code keeps compiling and keeps getting the same values.

I place the readout to the right of the track, on the same row. The other choice, appending it to the label text, would mean rebuilding the `TextBlock` on every key press and pointer move. It would also make the label's content height unstable, because that height feeds `getContentHeight` and the hit rectangles in `onPress` and `onDrag`. A separate slot beside the track keeps every vertical measure unchanged. `trackHeight` is already the owner font's height, so one line of text in that font fits the track row exactly. I draw it top-anchored at `labelHeight + 2`, the same y as the thumb body.

The horizontal space has to come from the track. `resize` currently sets `thumbWidth = (this.width - 4) / 10` and makes the track ten thumb widths. I reserve a slot whose width is the owner font's `stringWidth("100%")` plus a small gap. I size it for "100%" because that is the widest string the control can show. With a fixed slot the track does not jump as the value goes from 9 to 10 or from 99 to 100. I subtract the slot before dividing by ten, and the rest of the geometry follows unchanged. The text is right-anchored at the slot's right edge, `trackWidth + 4 + valueWidth`, so that "5%" and "100%" end in the same column. The track's outer ring spans x 0 to `trackWidth + 3`. Since `trackWidth <= width - 4 - valueWidth`, the right edge of the text never passes `width`.

Here is a worked example with a font whose "100%" is 24 pixels wide and a gap of 4. At width 107 the present code gives thumbWidth 10 and trackWidth 100, and value 50 puts the thumb at offset 45. With the readout, the slot is 28 pixels, so thumbWidth is (107 - 4 - 28) / 10 = 7, trackWidth is 70, and value 50 gives (70 - 7) * 50 / 100 = 31. The text "50%" ends at x 70 + 4 + 28 = 102, inside the item. The track is shorter, but it is still ten thumbs long, so the key and tap behaviour is unchanged in kind.

Narrow items need a fallback. If the slot leaves the thumb too thin, the grip drawn in `paint` no longer fits. That grip is three black lines at the thumb centre, offset by -2, 0 and +2, and a tap target of two or three pixels is useless. In that case I drop the readout: `valueWidth` goes to 0 and the old `(this.width - 4) / 10` formula applies again. For example, width 60 with the same font would give (60 - 4 - 28) / 10 = 2. That is below the minimum, so the slider falls back to thumbWidth 5 and trackWidth 50, exactly what it draws today. I set the minimum at 6 so the five-pixel grip still fits inside the thumb. The same `valueWidth` of 0 also tells `paint` to skip the text. This keeps the width decision and the drawing decision in one place.

None of the pointer code needs to change. `onPress` and `onDrag` bound their hit rectangle by `2 + trackWidth`, and they clamp the thumb against `2 + trackWidth - thumbWidth`. They therefore follow the shorter track automatically. A tap on the readout falls outside that rectangle and clears the drag state, which is the right outcome for text. `paint` reads `value` every time, so the readout tracks every path that changes it: `setValue` from keys and resize, and the direct assignments in `onPress` and `onDrag`. The tap example in the `onPress` comment would now show "61%".

The text colour reuses the border colours: `activeColor` when the item is focused and `inactiveColor` otherwise. The readout then highlights together with the track border, and it needs no new colour from the owner. `inactiveColor` is the owner's border colour, which is probably chosen to contrast with the form background, since the unfocused track border is drawn with it. Before drawing I set the owner's font explicitly. The label paints with the title font, and without this the string would be measured with one font and drawn with whatever font the graphics context last held.

Measuring needs `Font.stringWidth`, so I add the `javax.microedition.lcdui.Font` import next to the existing `Graphics` import. The new field `valueWidth` holds the slot width including the gap, and it is 0 when the readout is hidden. The gap and the minimum thumb width become private constants in the file's style. They are not configurable, because nothing calls for that yet.

Some comments become false and need mending. The file header says the track and thumb sizes come from the item width and font height, and it should mention the readout and its fallback. The comment in `setValue` claims that width 104 gives thumbWidth 10 and trackWidth 100, which no longer holds once a slot is reserved. I restate it in terms of trackWidth and thumbWidth directly. The example in `resize` says width 107 gives trackWidth 100, and that is now true only when the readout is dropped, so it should say so.

A test should pin down several things. At a width where the readout fits, `trackWidth + 4 + valueWidth` does not exceed the item width. The readout string matches `getValue() + "%"` after an `onKey` step, a tap, and a drag. At a width that makes the thumb thinner than the minimum, the geometry is identical to the present formula and no text is drawn. `getValue` after key steps and `getContentHeight` should return the same results as before for the same inputs, since neither the key-step value logic nor any vertical measure changes.

@@ -1,11 +1,15 @@
 /*
  * Draws a labelled horizontal slider whose value from 0 to 100 maps linearly onto the thumb's
  * pixel offset along a track. resize derives track and thumb sizes from the item width and font
- * height and reapplies the value, so it must run before painting. Keys move the value by 10, a tap
+ * height and reapplies the value, so it must run before painting. The current value is shown as a
+ * percentage right of the track, in a slot sized for "100%"; when the item is too narrow to fit
+ * it and still keep a usable thumb, the readout is dropped and the track takes the full width.
+ * Keys move the value by 10, a tap
  * on the track steps the thumb one thumb width toward the tap, and dragging a grabbed thumb
  * follows the pointer. selectedRow and selectedCol hold the last pointer x and y, or -1 when no
  * drag is under way.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +30,12 @@
     private int thumbWidth;                  // Thumb size
     private int trackWidth;                  // Total track size
     private int trackHeight;
+    private int valueWidth;                  // Readout slot incl. gap, 0 when hidden
+
+    // Space between the track's outer border and the percentage readout
+    private static final int VALUE_GAP = 4;
+    // Below this thumb width the readout is dropped so the grip still fits
+    private static final int MIN_THUMB_WIDTH = 6;
 
     public Slider(FormHost owner, String title, int volume)
     {
@@ -85,12 +95,21 @@
         g.drawLine(thumbOffset + 2 + thumbWidth / 2 - 2, labelHeight + 2 + height / 4, thumbOffset + 2 + thumbWidth / 2 - 2, labelHeight + 2 + 3 * height / 4 - 1);
         g.drawLine(thumbOffset + 2 + thumbWidth / 2, labelHeight + 2 + height / 4, thumbOffset + 2 + thumbWidth / 2, labelHeight + 2 + 3 * height / 4 - 1);
         g.drawLine(thumbOffset + 2 + thumbWidth / 2 + 2, labelHeight + 2 + height / 4, thumbOffset + 2 + thumbWidth / 2 + 2, labelHeight + 2 + 3 * height / 4 - 1);
+
+        // Percentage readout, right-aligned in its slot past the outer border so the digits
+        // stay in one column as the value changes
+        if (valueWidth > 0)
+        {
+            g.setFont(getOwner().getFont());
+            g.setColor(selected ? activeColor : inactiveColor);
+            g.drawString(value + "%", trackWidth + 4 + valueWidth, labelHeight + 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     private void setValue(int value)
     {
-        // Clamped to 0..100, then scaled: width 104 gives thumbWidth 10 and trackWidth 100, so
-        // value 50 gives offset (100-10)*50/100 = 45.
+        // Clamped to 0..100, then scaled: with thumbWidth 10 and trackWidth 100, value 50 gives
+        // offset (100-10)*50/100 = 45.
         this.value = value < 0 ? 0 : (value > 100 ? 100 : value);
         thumbOffset = (trackWidth - thumbWidth) * this.value / 100;
     }
@@ -112,9 +131,19 @@
         this.height = height;
         headerHeight = getOwner().getFont().getHeight() / 4;
         trackHeight = getOwner().getFont().getHeight();
-        // The track is ten thumb widths, so it rounds down to a multiple of 10: width 107 gives
-        // thumbWidth 10 and trackWidth 100, leaving 3 pixels unused.
-        thumbWidth = (this.width - 4) / 10;
+        // The readout slot is sized for the widest text, "100%", plus a gap after the track's
+        // border. The track is ten thumb widths in what remains, so it rounds down to a multiple
+        // of 10: width 107 with the readout dropped gives thumbWidth 10 and trackWidth 100,
+        // leaving 3 pixels unused.
+        Font font = getOwner().getFont();
+        valueWidth = font.stringWidth("100%") + VALUE_GAP;
+        thumbWidth = (this.width - 4 - valueWidth) / 10;
+        if (thumbWidth < MIN_THUMB_WIDTH)
+        {
+            // Too narrow for both: hide the readout and give the whole width to the track.
+            valueWidth = 0;
+            thumbWidth = (this.width - 4) / 10;
+        }
         trackWidth = thumbWidth * 10;
         label.resize(width, height);
         setValue(value);
